The panic screen's background job is one long block that mixes the account lookup, the placeholder fallbacks and the event report. The "NO ENCONTRADO" fallback is written out twice, and every message on the screen repeats the same toast boilerplate. The two endpoint addresses also repeat the same server prefix. This makes the report step hard to follow and easy to break when a message or path changes.

Please simplify this code so each step of the flow reads on its own and the repetition goes away. What is sent, in what order, and every message text must stay exactly as they are today.

Today `doInBackground` in `GetProductDetails` does everything inside one `try`. It builds the GET parameters from `cuenta_g` and `num_part_g` and calls `jsonParser.makeHttpRequest` on `url_product_detials`. When `success` is 1, it copies `nom_cuenta_g`, `num_part_g`, `particion_g` and `estacion_g` out of the first element of the `product` array. It then patches `nom_cuenta_g` and `particion_g` with "NO ENCONTRADO" through two identical null-or-empty checks. After that it reads the phone number, builds the POST parameters and sends them to `url_create_reg`. Finally it sets `enviado` through an if/else that assigns true in one branch and false in the other.

The lookup alone takes about thirty lines, spread over five indentation styles, before the report even starts. The comment explaining what happens when `success` is not 1 sits far from the code it describes. The two fallback checks differ only in the field they touch. The final if/else is a boolean written the long way.

Outside the task there is more of the same. `onStart` builds both URLs by concatenating `"https://"+svr_mysql+"/sisseg/android/panic/"` twice. Every user-facing message on the screen is `Toast.makeText(getBaseContext(), ..., ...).show()`, once each in `onStart`'s two branches and its catch, twice in `onPostExecute` and twice in `Click_Ingresar`. That is seven copies of the same call shape, differing only in text and duration.

My plan is to pull the lookup into its own method inside the task, `consultarCuenta`, declared to throw `JSONException`. It builds the same two GET pairs in the same order and returns early when the response's `success` is not 1. Otherwise it assigns the four fields in exactly the original order: name, partition number, partition, station.

The order matters beyond style. If `product.getInt(TAG_ESTACION)` throws, the three string fields have already been overwritten, exactly as today. I keep the `JSONArray productObj` local so the existing `JSONArray` import stays in use. The comment about what the fields hold when the lookup fails moves into the method's doc comment, next to the code it describes.

The two fallback checks become one outer-class helper, `valorONoEncontrado`, which returns "NO ENCONTRADO" for null or empty input and the value otherwise. It is `private static` on the activity, because the task is a non-static inner class and cannot declare static methods. `doInBackground` then calls `consultarCuenta()` and applies the helper to `nom_cuenta_g` and `particion_g` in the same order as before.

The lines that read the station, the phone number and the seven POST pairs stay as they are. The closing if/else becomes `enviado = (json_r.getInt(TAG_SUCCESS) == 1);`.

For the messages I add `mostrarMensaje(String texto, int duracion)` on the activity, which wraps `Toast.makeText(getBaseContext(), texto, duracion).show()`. `onPostExecute` collapses to one call with a conditional between "El Mensaje Fue Enviado " and "El Mensaje NO Fue Enviado ", both kept with their trailing space. `onStart` and `Click_Ingresar` call it with their current texts and durations.

The texts are not uniform, and I keep them exactly as they are. The `onStart` error is "Ha Ocurrido un Error" with no space before the message, while the `Click_Ingresar` one has a space and uses `LENGTH_SHORT`. In `onStart` the URL prefix goes into a local, `url_base`, so the two scripts are spelled only once each after it.

I considered handing the settings to the task through `execute`, since `arg0` is unused, and keeping the lookup results in task locals instead of shared fields. That would be cleaner, but it changes behaviour. Today a failed lookup after a successful one sends the previous run's `nom_cuenta_g` and `particion_g`, not the placeholder. The existing comments document that as how the screen works, so it stays.

I also considered sharing one builder for the `cuenta` and `num_part` pairs between the GET and the POST. The POST, however, puts `nom_cuenta` and `particion` between them. Reordering form fields the server reads is not something a tidy-up should do, so both lists stay explicit.

There is another duplication I deliberately leave alone: the "is the server configured" test. `onStart` only compares `svr_mysql` with "0", while `Click_Ingresar` also rejects an empty string. Merging them would make `onStart` stop building URLs for an empty host and show a different toast, which is a visible behaviour change.

Two examples check that nothing moves. Take a first click where the settings hold cuenta "1001", partition "2", station "3", and the lookup answers with `success` 0. Before and after, the fields stay at the settings values for `num_part_g`, while `nom_cuenta_g` and `particion_g` are null and become "NO ENCONTRADO". The POST carries cuenta "1001", nom_cuenta "NO ENCONTRADO", particion "NO ENCONTRADO", num_part "2", estacion "3", then the phone and zone. If that response has `success` 1, `enviado` is true and the toast reads "El Mensaje Fue Enviado ".

Now take a lookup that answers `success` 1 with a product whose `estacion` is "abc". In both versions `nom_cuenta_g`, `num_part_g` and `particion_g` are overwritten, and `getInt` throws `JSONException`. The exception now leaves `consultarCuenta` and lands in the same catch in `doInBackground`, so no POST is sent, `enviado` is false and the toast reads "El Mensaje NO Fue Enviado ".

A null response from `makeHttpRequest` still fails with a null pointer exception from the first `getInt` call, outside the `JSONException` catch, just as it did. The task class keeps its name and type parameters, and `enviado` keeps its meaning. The activity's public fields and click handlers keep their names, so the tests that build the activity with Robolectric's `setup()` keep working. Those tests go through `onStart` and its toasts.

A test should pin `valorONoEncontrado` for null, "" and a normal value. Through a Robolectric toast shadow, it should also check that `onStart` still shows "Debe Configurar El Servidor MySql" when no server is stored, and the ready message once one is saved.

@@ -43,39 +43,11 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try{
-			 List<NameValuePair> params = new ArrayList<NameValuePair>();
-			    params.add(new BasicNameValuePair(TAG_CUENTA, cuenta_g));
-			    params.add(new BasicNameValuePair(TAG_NUM_PART, num_part_g));
-			    	
-				    	// get JSON Object
-			    	JSONObject json = jsonParser.makeHttpRequest(url_product_detials, "GET", params);
-			    	
-			    	// json success tag
-			    	int success = json.getInt(TAG_SUCCESS);
-			    	// When success is not 1, the fields keep their earlier values: num_part_g from
-			    	// the settings, and nom_cuenta_g and particion_g from a previous run or null.
-			    	// The placeholder checks below fill in the gaps, so the POST is still sent.
-			    	if (success == 1) {
-			    	JSONArray productObj = json
-			                        .getJSONArray(TAG_PRODUCT); // JSON Array
-			    	// Only the first element of the returned array is used.
-			    	JSONObject product = productObj.getJSONObject(0);
-			    	nom_cuenta_g =product.getString(TAG_NOM_CUENTA);
-			    	// Replaces the partition number taken from the settings with the server's
-			    	// value.
-			    	num_part_g = product.getString(TAG_NUM_PART);
-			    	particion_g = product.getString(TAG_PARTICION);
-					// getInt throws JSONException if the value cannot be read as a number, which
-					// leaves enviado false.
-					estacion_g = product.getInt(TAG_ESTACION);
-					
-					}
-			    	if (nom_cuenta_g == null ||nom_cuenta_g.isEmpty()){
-			    		nom_cuenta_g = "NO ENCONTRADO";
-			    	}
-			    	if (particion_g == null ||particion_g.isEmpty()){
-			    		particion_g = "NO ENCONTRADO";
-			    	}	
+				consultarCuenta();
+				// The placeholders fill in whatever the lookup left empty, so the POST is still
+				// sent.
+				nom_cuenta_g = valorONoEncontrado(nom_cuenta_g);
+				particion_g = valorONoEncontrado(particion_g);
 				// estacion_g holds either the number parsed in Click_Ingresar or the value from
 				// the lookup.
 				String estacion = estacion_g.toString();
@@ -95,27 +67,43 @@
 				// This second request records the event, using whatever values the lookup left in
 				// the fields.
 				JSONObject json_r = jsonParser.makeHttpRequest(url_create_reg,"POST", params_c);
-				int success_r = json_r.getInt(TAG_SUCCESS);
-				if (success_r == 1) {
-					enviado=true;
-				}else{
-					enviado = false;
-				}
+				enviado = (json_r.getInt(TAG_SUCCESS) == 1);
 			    }	catch (JSONException e) {
 			    	e.printStackTrace();
 			    	enviado = false;
 			}  
 			return null;
 		}
+		/**
+		 * First request: a GET lookup of the account. When the response carries success equal
+		 * to 1, nom_cuenta_g, num_part_g, particion_g and estacion_g take the server's values.
+		 * Otherwise the fields keep their earlier values: num_part_g from the settings, and
+		 * nom_cuenta_g and particion_g from a previous run or null.
+		 */
+		private void consultarCuenta() throws JSONException {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(TAG_CUENTA, cuenta_g));
+			params.add(new BasicNameValuePair(TAG_NUM_PART, num_part_g));
+			JSONObject json = jsonParser.makeHttpRequest(url_product_detials, "GET", params);
+			if (json.getInt(TAG_SUCCESS) != 1) {
+				return;
+			}
+			// Only the first element of the returned array is used.
+			JSONArray productObj = json.getJSONArray(TAG_PRODUCT);
+			JSONObject product = productObj.getJSONObject(0);
+			nom_cuenta_g = product.getString(TAG_NOM_CUENTA);
+			// Replaces the partition number taken from the settings with the server's value.
+			num_part_g = product.getString(TAG_NUM_PART);
+			particion_g = product.getString(TAG_PARTICION);
+			// getInt throws JSONException if the value cannot be read as a number, which
+			// leaves enviado false.
+			estacion_g = product.getInt(TAG_ESTACION);
+		}
 		@Override
 		protected void onPostExecute(String file_url) {
 			// Runs on the main thread after doInBackground returns, so the Toast can be shown
 			// here.
-			if (enviado){
-			Toast.makeText(getBaseContext(), "El Mensaje Fue Enviado ", Toast.LENGTH_LONG).show();	
-			}else{
-			Toast.makeText(getBaseContext(), "El Mensaje NO Fue Enviado ", Toast.LENGTH_LONG).show();
-			}
+			mostrarMensaje(enviado ? "El Mensaje Fue Enviado " : "El Mensaje NO Fue Enviado ", Toast.LENGTH_LONG);
 		}
 	}
 	
@@ -154,6 +142,23 @@
 	 * A single parser instance is shared by every task started from this screen.
 	 */
 	JSONParser jsonParser = new JSONParser();
+	
+	/**
+	 * Shows a toast built from the base context, the way every message on this screen is shown.
+	 */
+	private void mostrarMensaje(String texto, int duracion) {
+		Toast.makeText(getBaseContext(), texto, duracion).show();
+	}
+	/**
+	 * Returns the placeholder "NO ENCONTRADO" when the value is null or empty, and the value
+	 * itself otherwise.
+	 */
+	private static String valorONoEncontrado(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return "NO ENCONTRADO";
+		}
+		return valor;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -166,14 +171,16 @@
 			svr_cuenta = prefs.getString("cuenta","0");
 			svr_zona = prefs.getString("zona","0");
 			if (svr_mysql.equals("0")){
-				Toast.makeText(getBaseContext(), "Debe Configurar El Servidor MySql",Toast.LENGTH_LONG).show();
+				mostrarMensaje("Debe Configurar El Servidor MySql",Toast.LENGTH_LONG);
 			}else{
-				url_product_detials = "https://"+svr_mysql+"/sisseg/android/panic/"+"get_product_details.php";
-				url_create_reg = "https://"+svr_mysql+"/sisseg/android/panic/"+"create_reg.php";
-				Toast.makeText(getBaseContext(), "EL PULSADOR DE PANICO ESTA LISTO PARA USAR", Toast.LENGTH_LONG).show();
+				// Both scripts live under the same folder of the configured host.
+				String url_base = "https://"+svr_mysql+"/sisseg/android/panic/";
+				url_product_detials = url_base+"get_product_details.php";
+				url_create_reg = url_base+"create_reg.php";
+				mostrarMensaje("EL PULSADOR DE PANICO ESTA LISTO PARA USAR", Toast.LENGTH_LONG);
 			}
 		}catch(Exception ex){
-			Toast.makeText(getBaseContext(), "Ha Ocurrido un Error" + ex.getMessage(), Toast.LENGTH_LONG).show();
+			mostrarMensaje("Ha Ocurrido un Error" + ex.getMessage(), Toast.LENGTH_LONG);
 		}
 	}
 	@Override
@@ -196,10 +203,10 @@
 				// executed once.
 				new GetProductDetails().execute();	
 			    }else{
-				Toast.makeText(getBaseContext(),"No Se Ha Configurado el Servidor Mysql",Toast.LENGTH_SHORT).show();
+				mostrarMensaje("No Se Ha Configurado el Servidor Mysql",Toast.LENGTH_SHORT);
 			}
 		}catch(Exception e){
-			Toast.makeText(getBaseContext(),"Ha Ocurrido un Error "+e.getMessage(),Toast.LENGTH_SHORT).show();
+			mostrarMensaje("Ha Ocurrido un Error "+e.getMessage(),Toast.LENGTH_SHORT);
 		}
 	}
 
